The credit query screen always opens under the same fixed title, 征信查询. A host app can already adjust the look of the title bar, including the title font size, but it has no say over the wording, so the screen can clash with the terms or language used in the rest of the app.

Let integrators choose the title, either as plain text or as one of their own string resources, and let them return to the standard wording. It should obey the same initialization rule as the other styling options. Apps that set nothing must see exactly what they see now.

The title of the credit query screen is a literal. When the query builds its intent, it puts "征信查询" under the webview_name extra, next to the address and the customer's details, and nothing a caller does can influence that value. The title bar is otherwise open to adjustment: the class has setters for its styling, and the font size one writes to AppBusinessConfig.titleTextSize. The wording is the one part of the title that stays closed.

I want the text to be a setting, not one more argument to dsgCreditQuery. That method already takes four strings in a row plus a listener, and a fifth string would be easy to put in the wrong position. The title is also a choice an app makes once, like the bar's colours, not something that differs per customer. A setter beside the existing ones matches how integrators already configure the screen, and the present dsgCreditQuery calls keep compiling untouched.

The other setters store their values in AppBusinessConfig, so the obvious move is a new static there. I prefer a private field on the manager. The only code that needs the title is the line that fills webview_name, in this same class, so the shared configuration has no reason to carry it. DSGuaranteeInterface keeps its manager in a static field, so the value should survive between queries. Whether that manager is ever replaced, for example by a second init, still has to be checked; if it is, the title would fall back to the standard one.

The field starts out as the standard wording, held in a constant, so an app that sets nothing sends the same extra as before. Passing null or "" to the setter restores that constant, which gives a way back without the caller having to know or copy the text. TextUtils.isEmpty does not treat spaces as empty, so a title of a single space is kept as given. I accept that, because it is an explicit choice by the caller and trimming would alter text someone passed on purpose.

Take an app that wants the title "信用授权" and then queries for 张三. Today webview_name is "征信查询" whatever the app wants. With the setting in place, calling setCreditQueryTitle("信用授权") first makes the extra "信用授权". If the app later calls setCreditQueryTitle("") and queries again, the extra is "征信查询" once more. The address and the customer extras do not depend on the title at all.

Many Android apps keep their wording in string resources, so a second form takes a resource id. It looks the text up through AppContextHolder.getContext() and hands it to the text form, so a resource that resolves to an empty string also restores the standard title. The lookup happens when the setter is called, not when the screen opens, which means an app that switches language has to set the title again; the method's comment should say so. Resolving at launch would need a second field and a rule for which one wins, and that seems too much for this. An id that does not exist fails inside getString, at the call that supplied it.

Both forms follow the existing rule: if init has not authorized, they log the same message and return without storing anything. For the resource form the check has to come before the lookup, since the context is probably only in place once init has run. The opening comment of the class says the setters write into AppBusinessConfig, which would no longer cover everything, so it has to mention that the title is kept in the manager.

Tests should pin down the webview_name extra of the started intent: the standard title when nothing is set, the chosen text, the text behind a resource id, and the standard title again after null and after "". One more should set a title before init and confirm that it is ignored. I expect WebActivity to show webview_name in its bar, but it is worth checking that it does not later replace it with the loaded page's own title.

@@ -1,7 +1,8 @@
 /*
  * Operations available after init: a credit query that checks its inputs, builds the page address
  * and opens WebActivity, plus setters that write title-bar styling into the shared
- * AppBusinessConfig. Every method except getVersion first checks AppBusinessConfig.authorized,
+ * AppBusinessConfig. The title text of the credit query page is kept in this class instead, since
+ * only the query needs it. Every method except getVersion first checks AppBusinessConfig.authorized,
  * which DSGuaranteeInterface.init sets, and stops when it is false. Query results reach the caller
  * later through the listener saved in AppBusinessConfig, which WebActivity reads when the page
  * reports back.
@@ -37,6 +38,14 @@
     public int IDENTIFI_UAT = 2;
     public int IDENTIFI_UAT2 = 3;
     public int IDENTIFI_PRD = 4;
+
+    private static final String DEFAULT_CREDIT_QUERY_TITLE = "征信查询";
+
+    /**
+     * Title handed to WebActivity by the next credit query; never null or empty, because
+     * setCreditQueryTitle falls back to the default.
+     */
+    private String creditQueryTitle = DEFAULT_CREDIT_QUERY_TITLE;
 
     /**
      * 启动征信授权
@@ -88,7 +97,7 @@
         // The fields are also passed as extras so WebActivity can hand them to the page through
         // its getUserinfo handler.
         intent.putExtra("webview_url", UrlConfig.getHostUrl() + alipayUrl);
-        intent.putExtra("webview_name", "征信查询");
+        intent.putExtra("webview_name", creditQueryTitle);
         intent.putExtra("customName", custName);
         intent.putExtra("certId", certId);
         intent.putExtra("userPhone", phoneNo);
@@ -184,4 +193,31 @@
         AppBusinessConfig.titleTextSize = barTitleFontSize;
     }
 
+    /**
+     * 设置征信查询页面的标题，对之后发起的查询生效
+     *
+     * @param title 标题文字，传 null 或空字符串则恢复默认标题
+     */
+    public void setCreditQueryTitle(String title) {
+        if (!AppBusinessConfig.authorized) {
+            LogUtils.e("init", "初始化失败");
+            return;
+        }
+        creditQueryTitle = TextUtils.isEmpty(title) ? DEFAULT_CREDIT_QUERY_TITLE : title;
+    }
+
+    /**
+     * 用字符串资源设置征信查询页面的标题
+     *
+     * @param titleRes 字符串资源 id，调用时即取出文字，切换语言后需要重新设置
+     */
+    public void setCreditQueryTitle(int titleRes) {
+        // Checked before the lookup, because the stored context is only relied on after init.
+        if (!AppBusinessConfig.authorized) {
+            LogUtils.e("init", "初始化失败");
+            return;
+        }
+        setCreditQueryTitle(AppContextHolder.getContext().getString(titleRes));
+    }
+
 }
